On TEVATRON the vertical plane has no E17 flying wire. FLYING_WIRE_E17 passes the detector check, but for vertical emittance it registers no device, so the raw fetch fails with "No variables to fetch". A generic vertical flying wire also always falls back to the default wire, even for stores that the horizontal plane already treats as E17 stores.

The vertical plane should behave like the horizontal one. An explicit E17 request should fetch the E17 vertical device for protons and for pbars. A generic request should pick E17 for stores in the listed E17 store ranges.

Today resolveTevatronVariable treats the two transverse planes differently. In the horizontal branch, a DEFAULT_DETECTOR or FLYING_WIRE first becomes detector 20003. The code then walks Constants.STORE_RANGES_WHERE_E17_IS_USED two entries at a time. If getIntStore() is at or above the start and below the end of any pair, the detector becomes 20004. After that, the device name is chosen. FLYING_WIRE_E11 gives T:WHEP00 or T:WHEA00, FLYING_WIRE_E17 gives T:WHEP17 or T:WHEA17, and SYNC_LIGHT gives T:SLPEX or T:SLAEX.

The vertical branch has only part of this. Its own comment says there is no store range check and that a generic detector always becomes 20003. For the device name it handles FLYING_WIRE_E11 (T:WVEP00 or T:WVEA00) and SYNC_LIGHT, and nothing for E17. FLYING_WIRE_E17 is on the list of accepted TEVATRON detectors, so a vertical E17 request passes the entry check and then registers nothing.

The comment in resolveVariable says what happens next. When no device name is added, the raw fetch throws because it finds zero devices. So asking for vertical emittance from the E17 wire ends in an IllegalArgumentException that says there is nothing to fetch. That is an odd answer for a detector the method has just accepted as valid. It is a gap, not a deliberate rejection. If E17 were not meant for the vertical plane, the detector check or the SBD-style guard would refuse it explicitly, as the code does for SBD on transverse planes.

The fix has two parts and they belong together. First, the vertical branch needs an E17 device name. The existing names follow a clear pattern: the horizontal pair is T:WHEP00 and T:WHEP17, and the vertical E11 name is T:WVEP00. The vertical E17 names are therefore T:WVEP17 for protons and T:WVEA17 otherwise. These names follow the pattern of the neighbours; that they exist on the front end still has to be checked. Second, a generic vertical request should make the same store-based choice as the horizontal one. If it does not, a single store can report horizontal emittance from one wire and vertical emittance from the other whenever the caller leaves the detector generic.

I do not want to copy the range loop into the vertical branch. Two copies of the half-open [start, end) test would be easy to let drift apart. I will move the test into a small protected method that returns whether the current store lies in any listed E17 range. Both branches will create detector 20003 and then switch to 20004 when that method returns true. For the horizontal plane this keeps the present result exactly. The old loop replaced the detector with 20004 on any match and kept the plane from the detector it replaced, which had the same plane. The new method returns true on the first match, and the branch makes that one replacement. The resulting detector is the same.

I considered a second approach: let the vertical branch read the horizontal result, or compute the detector once before the plane split. The plane branches differ in more than the detector, though. The horizontal and vertical SBD guards and the longitudinal default to 20009 sit inside them, and a shared step placed ahead would still have to skip the longitudinal case. A helper that answers only the store question keeps each branch readable in the style it already has.

The structure of the vertical device selection has to copy the horizontal one exactly, because of its dangling else. In the current vertical code, the else before the SYNC_LIGHT test belongs to the E11 test, since the inner isProton if already has its own else. In the horizontal code, E11 is a standalone if, and the else before SYNC_LIGHT belongs to the E17 test. I will give the vertical branch the same shape. E11 becomes a standalone if, followed by the E17 if, whose trailing else carries the unchanged SYNC_LIGHT block. A detector is never both E17 and SYNC_LIGHT, so SYNC_LIGHT still adds T:SLPEY or T:SLAEY as before. E11 still adds exactly its one vertical name.

Here is an example with an explicit E17 request. A proton vertical collection with FLYING_WIRE_E17 currently matches no name test. numUniqueDevices() returns 0, and fetchFrontEndDataForRawEmittance throws "No variables to fetch for …". With the new lines, the same request registers T:WVEP17 and goes down the single-device path of the raw fetch. For a pbar it registers T:WVEA17.

Now a generic request, using the kind of hypothetical pair {100, 200} that the horizontal comment already uses. A vertical DEFAULT_DETECTOR or FLYING_WIRE at store 150 currently becomes 20003, which is probably the E11 wire, and fetches T:WVEP00 for a proton. With the change it becomes 20004 and, if 20004 is the E17 wire as the horizontal branch suggests, fetches T:WVEP17. Store 200 does not match, because the range end is exclusive, so it stays on 20003 as before. Store 100 is the start of the range and matches. For the horizontal plane the results for 100, 150 and 200 stay what they are today.

This is a change that callers will notice. A vertical generic request for a store inside an E17 range now returns data from a different device than before. I state that openly in the task, because the consistency with the horizontal plane is the reason for the change. Stores outside every range, explicit E11 requests, SYNC_LIGHT and the longitudinal SBD path keep their current results.

There is one more effect to keep in mind. getIntStore dereferences _store, and the vertical generic path now calls it where it did not before. The horizontal generic path already relies on a store being present. Every constructor sets a store, directly or from the BunchDataHash, so a Tevatron collection probably always has one. Still, a vertical generic request with a null store would now fail inside the range check instead of silently using 20003.

Some comments become false and need fixing. The vertical comment that claims there is no store range check must describe the shared choice. The horizontal comment that explains the table layout moves to the new method's documentation. The remark on getIntStore says resolveTevatronVariable compares the number against the range table; it should name the method that now does the comparison. The note about the else binding to the E17 test in the horizontal branch stays true and is left alone.

A test should cover a proton and a pbar vertical FLYING_WIRE_E17 and expect the 17 device names. It should cover a generic vertical detector at a range start, inside a range, at a range end and outside every range, and check that 20004 is chosen exactly in the first two cases. Running the same store values through the horizontal plane should give the same detectors as before. An explicit vertical E11 and a vertical SYNC_LIGHT should still produce T:WVEP00 and T:SLPEY for a proton, so that the new if structure has not disturbed them.

@@ -230,8 +230,8 @@
  }
 
 /**
- * Needs a non-null store; resolveTevatronVariable compares this number against the store range
- * table.
+ * Needs a non-null store; isStoreInE17Range compares this number against the store range table
+ * for both transverse planes of resolveTevatronVariable.
  */
 public int getIntStore() {
     return _store.getNumber();
@@ -659,20 +659,11 @@
     if (_detector.equals( "DEFAULT_DETECTOR") ||
     _detector.equals("FLYING_WIRE")) {
   // A generic flying wire becomes detector 20003 and then becomes 20004 if the store lies in a
-  // listed range. The table holds half-open [start, end) pairs read two at a time; for a
-  // hypothetical pair {100, 200}, store 150 matches and store 200 does not.
+  // listed E17 range; the vertical branch below makes the same choice.
   _detector = new Detector(20003, _detector.getPlane());
-
-  int  iStore= getIntStore();
   // on the applicable Store ranges  use  E17
-  for( int ind  = 0; ind <  Constants.STORE_RANGES_WHERE_E17_IS_USED.length; ind += 2 ){
-      if(iStore >= Constants.STORE_RANGES_WHERE_E17_IS_USED[ind]
-        &&
-          iStore < Constants.STORE_RANGES_WHERE_E17_IS_USED[ind+1])
-        _detector = new Detector(20004, _detector.getPlane());
-
-
-  }
+  if (isStoreInE17Range())
+      _detector = new Detector(20004, _detector.getPlane());
   }
 
 
@@ -704,7 +695,8 @@
 
 
 else if (_detector.isVertical()) {
-    // The vertical plane has no store range check; a generic detector always becomes 20003.
+    // As in the horizontal plane, a generic detector becomes 20003, or 20004 when the store lies
+    // in a listed E17 range.
     if (_detector.equals("SBD"))
         throw new IllegalArgumentException(
                 "SBD detector requested for non longitudinal emittance");
@@ -712,14 +704,25 @@
 // First setup default detectors.  Then reset them if necessary.
 ////////////////
     if (_detector.equals( "DEFAULT_DETECTOR") ||
-  _detector.equals("FLYING_WIRE"))
+  _detector.equals("FLYING_WIRE")) {
     _detector = new Detector(20003, _detector.getPlane());
-
+    if (isStoreInE17Range())
+        _detector = new Detector(20004, _detector.getPlane());
+  }
+
+// E11 and E17 each have their own vertical device; as in the horizontal plane, the else below
+// belongs to the E17 test, so SYNC_LIGHT is checked only when the detector is not E17.
 if(_detector.equals("FLYING_WIRE_E11"))
     if(isProton)
           getHash().addUniqueString("T:WVEP00");
     else
         getHash().addUniqueString("T:WVEA00");
+
+if(_detector.equals("FLYING_WIRE_E17"))
+    if(isProton)
+          getHash().addUniqueString("T:WVEP17");
+    else
+        getHash().addUniqueString("T:WVEA17");
  else    if (      _detector.equals("SYNC_LIGHT")) {
      if(isProton)
      getHash().addUniqueString("T:SLPEY");
@@ -744,6 +747,26 @@
 
   }
 
+   }
+
+
+   /**
+    *
+    * Tells whether the current store lies in one of the E17 store ranges. The table holds
+    * half-open [start, end) pairs read two at a time; for a hypothetical pair {100, 200}, store
+    * 150 matches and store 200 does not.
+    *
+    * @return boolean true if a generic Tevatron flying wire should resolve to E17
+    */
+   protected boolean isStoreInE17Range() {
+       int  iStore= getIntStore();
+       for( int ind  = 0; ind <  Constants.STORE_RANGES_WHERE_E17_IS_USED.length; ind += 2 ){
+           if(iStore >= Constants.STORE_RANGES_WHERE_E17_IS_USED[ind]
+             &&
+               iStore < Constants.STORE_RANGES_WHERE_E17_IS_USED[ind+1])
+               return true;
+       }
+       return false;
    }
 
 
